The bot's intro logic in `updatePhysics` compares and assigns `status` with bare numbers 0–3, though the class declares `STATE_SLEEPING`, `STATE_SHOW`, `STATE_PLAY` and `STATE_WITHING_COLLSION` for exactly those values. A comment is all that ties the two together. The state flow is hard to follow, and renumbering a state or adding one would silently break it. The length of the effects burst is also a bare number. The state machine should read in terms of its named states, with the same behaviour, the same values and the same public fields as today.

Today the bot runs a small four-state machine on the inherited `status` field. While sleeping it waits for the game to be PLAYING, or in BUILDING_TEST for collision flag 4. It then spends one tick arming the timer and playing the setup sound. Next it fires smoke, sparks and coil particles every tick until the timer times out. Finally it rests, and in test mode it drops back to sleep once flag 4 clears. `onFocuseCallback` resets it to the first state. Every comparison and assignment in that flow uses a literal: `status == 0`, `status = 1`, `status = 2`, `status == 3`, and `status = 0` in the focus callback.

The class already names these states. `STATE_SLEEPING`, `STATE_SHOW`, `STATE_PLAY` and `STATE_WITHING_COLLSION` are public final ints, but they are declared blank and only get their values in the constructor body. Nothing in the state machine reads them. A comment at the top of `updatePhysics` says the literals match the constants. The comments inside the branches talk about "state 2" and "state 3". So the mapping exists only in prose, and anyone who edits the constants or the branches has to keep two lists in step by hand.

The fix is to make the state machine read in terms of the names and to have the names carry their values where they are declared. Each field becomes `public final int STATE_X = n;`, with the same names and values and the same public instance visibility. The four assignments in the constructor go away, because a final field cannot be assigned twice. Callers that construct the bot with `new BoxBot()` or read the fields see no difference. The fields stay instance members, so any access of the form `bot.STATE_PLAY` keeps compiling.

I keep the fields non-static even though making them static would be cleaner. Making them static would change how other code may refer to them. Initialising them inline also has a real side benefit. A final field whose initialiser is a constant expression is a constant variable, so its value is fixed at compile time and inlined wherever it is read. The blank finals were only set once the `BoxBot` constructor body ran. If the superclass constructor probably triggers an overridden callback such as `onFocuseCallback` or `updatePhysics` before that point, the old fields would all have read 0. The new ones read their real values from the first moment.

I leave the `if`/`else if` chain in place rather than turning it into a `switch`. Constant-variable instance fields would be legal case labels, but that is a subtle rule. The chain already reads cleanly once the numbers are replaced, and keeping it limits the rewrite to the lines that carry the meaning. I also leave the particle calls inline. They are the body of the STATE_PLAY branch, and moving them elsewhere would not make the transitions any clearer.

The burst length gets the same treatment. `timer.shot(10)` becomes `timer.shot(SHOW_TICKS)`, with `SHOW_TICKS` a private static final set to 10 and documented as the number of ticks the effects run in STATE_PLAY. It is private because no caller has a reason to depend on it. Its only purpose is to put the tuning knob next to the state names instead of inside a branch.

Every comment that mentions a number now refers to the named state. The comment on the STATE_SHOW branch says the effects run for SHOW_TICKS ticks and the sound plays once on the switch to STATE_PLAY. The comment after the timeout says test mode stays in STATE_WITHING_COLLSION. The Javadoc of `onFocuseCallback` says focus sends the bot back to STATE_SLEEPING. The top comment about literals matching the constants is dropped, because it would no longer be true. The comment on frame selection below the chain does not mention state numbers, so it stays as it is.

Two examples show that behaviour is unchanged. In PLAYING with `status` at 0, the old code sets `status = 1` and resets the FPS average. The new code tests `status == STATE_SLEEPING`, which is 0 == 0, sets `status = STATE_SHOW`, which is 1, and makes the same two engine calls. On the next tick the old code calls `timer.shot(10)` and sets `status = 2`. The new code calls `timer.shot(SHOW_TICKS)` with 10 and sets `status = STATE_PLAY`, which is 2, then plays `CHARACTER_SETUP` with the same argument. The numeric sequence stored in `status` is identical, 0, 1, 2, 3 and in test mode back to 0, so anything elsewhere that inspects `status` sees the same values.

In BUILDING_TEST the edge cases are unchanged as well. While sleeping the bot still waits for `getFlatReport(4)`. In the final state it still returns to STATE_SLEEPING only when that flag is false and the mode is BUILDING_TEST. In PLAYING it still never leaves STATE_WITHING_COLLSION on its own. `setPlayGame` is still called only when the timer runs out in PLAYING. The frame choice between 0 and 0 and between 1 and 1, driven by flag 4, is untouched. The constructor still calls `animateOfAtoB(1, 1)`, `setUpCollision(4, 5)` and `setUpTimer()` in the same order after `super(resources)`.

A test should pin down the transitions in terms of the constants. A fresh bot starts with the state fields equal to 0, 1, 2 and 3. In PLAYING, two ticks move it from STATE_SLEEPING through STATE_SHOW to STATE_PLAY. After SHOW_TICKS more ticks it reaches STATE_WITHING_COLLSION and has asked the objects manager to start the game. In BUILDING_TEST with flag 4 set it advances the same way and stays in the final state. Clearing the flag returns it to STATE_SLEEPING. Calling `onFocuseCallback` from any state yields STATE_SLEEPING.

Nothing outside this class has to change. The bot is created through its no-argument constructor and identified by its simple class name. Neither depends on how the state fields are initialised or on the literals inside `updatePhysics`.

@@ -18,49 +18,50 @@
             decodeResourceOfArray(new Integer[]{R.drawable.boxelbot0, R.drawable.boxelbot1});
         }
     };
-    public final int STATE_SLEEPING, STATE_SHOW, STATE_PLAY, STATE_WITHING_COLLSION;
+    public final int STATE_SLEEPING = 0;
+    public final int STATE_SHOW = 1;
+    public final int STATE_PLAY = 2;
+    public final int STATE_WITHING_COLLSION = 3;
+    /** Number of ticks the intro effects run while in STATE_PLAY. */
+    private static final int SHOW_TICKS = 10;
 
     public BoxBot() {
         super(resources);
-        STATE_SLEEPING = 0;
-        STATE_SHOW = 1;
-        STATE_PLAY = 2;
-        STATE_WITHING_COLLSION = 3;
         animateOfAtoB(1, 1);
         setUpCollision(4, 5);
         setUpTimer();
     }
 
     /**
-     * Gaining focus sends the bot back to sleeping (0), so the intro can run again.
+     * Gaining focus sends the bot back to STATE_SLEEPING, so the intro can run again.
      */
     @Override
     public void onFocuseCallback() {
-        status = 0;
+        status = STATE_SLEEPING;
     }
 
     @Override
     public void updatePhysics() {
         timer.update();
-        // The literal numbers 0–3 match the STATE_ constants set in the constructor.
-        if (status == 0) {
+        if (status == STATE_SLEEPING) {
             // In PLAYING the intro starts at once and resets the FPS average. In BUILDING_TEST it
             // waits until flag 4 is set.
             if (ObjectsManager.getStatus() == ObjectsManager.PLAYING) {
-                status = 1;
+                status = STATE_SHOW;
                 getObjectsManager().getEngine().getLoopThread().resetProfileFpsEverage();
                 getObjectsManager().getEngine().getTestHelper().setLogDebug("Reset Fps everage");
             } else if (ObjectsManager.getStatus() == ObjectsManager.BUILDING_TEST) {
                 if (collisionManager.getFlatReport(4)) {
-                    status = 1;
+                    status = STATE_SHOW;
                 }
             }
-        } else if (status == 1) {
-            // The effects run for 10 ticks. The sound is triggered once, on the switch to state 2.
-            timer.shot(10);
-            status = 2;
+        } else if (status == STATE_SHOW) {
+            // The effects run for SHOW_TICKS ticks. The sound is triggered once, on the switch to
+            // STATE_PLAY.
+            timer.shot(SHOW_TICKS);
+            status = STATE_PLAY;
             SoundResources.playSound(SoundResources.CHARACTER_SETUP, 3);
-        } else if (status == 2) {
+        } else if (status == STATE_PLAY) {
             emitter.shotSmoke(this, 3, 8, 40);
             emitter.shotEmitterParticleTrailsSparks(this, 1,
                     EmitterResources.shooterSparksFinish, 30, Screen.dp2gp(600), 90, 40);
@@ -72,18 +73,18 @@
                     EmitterResources.shooterSparksFinish, 20, Screen.dp2gp(500), 90, 40);
             if (timer.time_out) {
                 timer.stop();
-                status = 3;
-                // Only PLAYING starts the game when the effects end; test mode just stays in state
-                // 3.
+                status = STATE_WITHING_COLLSION;
+                // Only PLAYING starts the game when the effects end; test mode just stays in
+                // STATE_WITHING_COLLSION.
                 if (ObjectsManager.getStatus() == ObjectsManager.PLAYING) {
                     getObjectsManager().setPlayGame();
                 }
             }
-        } else if (status == 3) {
+        } else if (status == STATE_WITHING_COLLSION) {
             // In test mode, once flag 4 clears the bot sleeps again and can be retriggered.
             if (collisionManager.getFlatReport(4) == false) {
                 if (ObjectsManager.getStatus() == ObjectsManager.BUILDING_TEST) {
-                    status = 0;
+                    status = STATE_SLEEPING;
                 }
             }
         }
